In the message list, only today's messages get a short, readable time stamp: a half-day label and the clock time. Anything older drops straight to the full date and time, so a message that arrived late last night reads like one from months ago, and the user has to work out the date. Messages from the previous calendar day should read 昨天 followed by the clock time, laid out like today's stamps. Today's messages and those from every other day, including future ones, should keep their present text. Month and year boundaries must work too.

The time stamp on a row has two forms today. A message from the current day gets 下午 or 上午, two tabs and the time as HH:mm:ss, with the half chosen by comparing against noon. Everything else lands in one final branch that prints yyyy-MM-dd HH:mm:ss, and the comment there says it covers any other day, earlier or later. So the stamp jumps from very friendly to very formal at midnight, and yesterday's messages, probably among those a user most often looks back at, get no help at all.

What I want is a third form between those two, for the day directly before today. I put it as an extra condition ahead of the full date-time branch, so the today case is decided first, exactly as before, and only messages already known to be from another day are tested. The full date-time stays the fallback, which means messages two days old and messages dated in the future keep their current text.

The day test has to be calendar arithmetic. The two days are yyyyMMdd strings, and it is tempting to treat them as numbers and look for a difference of one, but that breaks at the end of each month: 20240301 minus one is 20240300, not 20240229. Subtracting 24 hours from the current moment is no better, since it answers a different question and can slip where clocks change. I parse today's yyyyMMdd into a Calendar, step DAY_OF_MONTH back by one, format the result with the same pattern and compare it with the message's day. Calendar then deals with month lengths, leap years and the turn of the year.

I start from cDate instead of asking the system clock again. The half-day comparison already builds on that value, and a second reading taken just after midnight could disagree with the first and label a row wrongly. Parsing brings a checked ParseException; if today's string cannot be parsed, the helper answers false and the row falls back to the full date-time, the text it would have had anyway. An empty or otherwise unusable message day does not equal a properly formatted yesterday, so it also takes the fallback.

With a third labelled form, the label, two tabs and HH:mm:ss would be spelled out three times. I move that into one small method that takes the label, so the three stamps cannot drift apart in spacing or time pattern. The today branch passes 下午 and 上午 through it and gives the same text. The new label stays a literal next to those two, since they are literals as well; moving all of them into string resources is a separate matter. I leave the half-day word off yesterday's stamp: HH already tells morning from afternoon, and the text stays as short as today's, so it should fit the same view.

Take today as 20240301. A message stamped 20240229130500 currently shows 2024-02-29 13:05:00; with the new branch, stepping back from 1 March gives 20240229, the days match, and the row shows 昨天, two tabs and 13:05:00. A message stamped 20240228235959 shows 2024-02-28 23:59:59 both before and after, because it is two calendar days back even though it is only a second short of the 29th.

Nothing changes for the owning screen. MineMessageActivity builds the adapter from a layout id and a list, and the constructor is untouched; all new methods are private. The comments that describe only two forms do become false, so the class summary, the description above getVissTime and the remark in the fallback branch need to mention the new case.

A test should pin down the boundaries: yesterday at 00:00:00 and 23:59:59, the day before yesterday, tomorrow, and today on either side of noon. It should also cover 1 January against 31 December, and 1 March in leap and ordinary years. Since the current time comes from DateUtils, the day check is easiest to exercise with fixed day strings.

@@ -2,7 +2,8 @@
  * Lists messages with a type label, an icon that also marks unread state, a title and a time
  * stamp. msgType "00" and "01" have their own label and icons, and every other type falls into the
  * third group; msgStat "00" selects the icon variant with the _wd suffix. getVissTime shows a
- * half-day label with the clock time for today's messages and a full date-time for any other day.
+ * half-day label with the clock time for today's messages, a yesterday label with the clock time
+ * for those of the day before, and a full date-time for any other day.
  * Taps on the row body and its button are registered as child clicks for the owning screen.
  */
 package com.brirevia.ebap.mer.ui.adapter;
@@ -15,7 +16,11 @@
 import com.brirevia.ebap.mer.respons.mine.MessageResponse;
 import com.brirevia.ebap.mer.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息适配器
@@ -65,7 +70,8 @@
 
     /**
      * Compares the message's calendar day with today's, both taken as yyyyMMdd from yyyyMMddHHmmss
-     * strings.
+     * strings. Today's and yesterday's messages get a short label and the clock time, all others
+     * the full date-time.
      */
     private void getVissTime(BaseViewHolder holder, String systemTime){
         String cDate = DateUtils.formatDate(DateUtils.getCurrentTime(), "yyyyMMddHHmmss", "yyyyMMdd");
@@ -80,15 +86,41 @@
             String str = sDate+sTime;
             if(DateUtils.isBeforeOrEqual(str_12,str)){
                 //下午时段
-                holder.setText(R.id.tv_message_data,"下午\t\t"+DateUtils.formatDate(systemTime, "yyyyMMddHHmmss", "HH:mm:ss"));
+                setLabelledTime(holder, "下午", systemTime);
             }else{
                 //上午时段
-                holder.setText(R.id.tv_message_data,"上午\t\t"+DateUtils.formatDate(systemTime, "yyyyMMddHHmmss", "HH:mm:ss"));
+                setLabelledTime(holder, "上午", systemTime);
             }
+        }else if(isYesterday(cDate, sDate)){
+            //昨天
+            setLabelledTime(holder, "昨天", systemTime);
         }else {
-            // Messages from any other day, earlier or later, show the full yyyy-MM-dd HH:mm:ss
-            // without a half-day label.
+            // Messages from any remaining day, earlier or later, show the full
+            // yyyy-MM-dd HH:mm:ss without a label.
             holder.setText(R.id.tv_message_data,DateUtils.formatDate(systemTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
         }
     }
+
+    /**
+     * Shows the label followed by the clock time of a yyyyMMddHHmmss string.
+     */
+    private void setLabelledTime(BaseViewHolder holder, String label, String systemTime){
+        holder.setText(R.id.tv_message_data,label+"\t\t"+DateUtils.formatDate(systemTime, "yyyyMMddHHmmss", "HH:mm:ss"));
+    }
+
+    /**
+     * Tells whether sDate is the calendar day directly before cDate, both as yyyyMMdd.
+     */
+    private boolean isYesterday(String cDate, String sDate){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(cDate));
+        } catch (ParseException e) {
+            // Without a usable current day the message keeps its full date-time.
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(calendar.getTime()).equals(sDate);
+    }
 }
